In SortFilterModel, the collections that hold the user's selections are set up twice, once where the fields are declared and again in each constructor. The filter flag list is the exception, because it starts as null and depends on the constructors. The code that lists and clears selections then mixes null checks, `!!` and plain calls on these collections, so a reader cannot tell which of them may be missing. Each selection collection should be set up in one place and visibly never null, and the code should use it directly. Behaviour for callers must stay the same.

The selection state lives in ten private collections: brands, discounts, categories, specialties, health topics, weights, attributes, prices, filter flags and search keywords. Nine of them have a non-null type and an initialiser at the declaration. The tenth, `mSelectedFilterFlagList`, is declared as `MutableList<Flag>?` and starts as null. That one difference explains much of the awkwardness in the code that uses these fields.

Both constructors then assign fresh collections again. In Kotlin, property initialisers run before the body of a secondary constructor, so by the time the body starts, `mSelectedBrandList` already holds an empty `HashSet`. The no-argument constructor replaces eight such collections with identical empty ones, and the two-argument constructor replaces seven. The first collections are discarded unused. The only selection assignment that does real work in either body is the one for `mSelectedFilterFlagList`.

The duplication also misleads the reader. `mSelectedPriceList` is absent from both constructor bodies, which looks like an oversight until one checks the declaration and finds that the initialiser covers it. The KDoc on the no-argument constructor has to explain that the flag list is created there so that `!!` does not fail later. When a comment must justify an operator used elsewhere, I take it as a sign that the type should carry that fact instead.

The code that uses the collections shows the same uncertainty. `allSelectedFilters` checks `mSelectedBrandList != null` and then still writes `mSelectedBrandList!!`, although the type already rules out null. On the flag list, the only one that is really nullable, it uses `!!` with no check. `clearAllSelectedFilters` does the same, and it clears `mSearchWithinKeyWord` with a plain call. So the guards sit where they are useless, and the one nullable field is the one without a guard.

I want to make the declaration the only place where these collections are created. The flag list gets the type `MutableList<Flag>` and an `ArrayList()` initialiser like the attribute list, and all ten fields become `val`. The constructors then drop their collection assignments, apart from `mSortOptions` in the no-argument one. With non-null types throughout, the checks and the `!!` operators have nothing left to express, so listing and clearing become plain `addAll` and `clear` calls.

I considered removing only the redundant checks and leaving the constructors alone. That would tidy the two long members, but the flag list would stay nullable, and its four `!!` uses and the comments that explain them would have to stay. Replacing `!!` with `?.` on the flag list would be worse. It would turn a broken assumption into a silently skipped step, while the type would still suggest that null is a normal state.

Going further, I could have pulled the repeated calls into a loop over a list of all the collections. I decide against it because `allSelectedFilters` has a fixed group order and leaves discounts out, while `clearAllSelectedFilters` includes them. A shared list would either change one of those results or need an exception. Explicit calls keep that difference easy to see, and I keep every call in its present position.

The choice of `val` needs some care because nearly all of these fields carry `@JsonProperty`, so a mapper may write to them by reflection. Jackson accepts final fields as targets by default, and other reflective mappers can normally write to a final instance field once it is made accessible. The JSON keys and the field names stay exactly as they are, so the serialised form does not move. It is still worth checking how the mappers in the program are configured, since I am relying on their defaults here.

Reflection also raises the question of an explicit null in the JSON for the flag list. Today `getSelectedFilterFlagList` would return a new empty `ArrayList` in that case, while `setDefault`, `allSelectedFilters` and `clearAllSelectedFilters` would throw at `!!`. A model in that state is therefore already unusable for most purposes. Both constructors create the list today, so a freshly built model has no null to write out, and I do not think the fallback in that getter protects a real case.

Take a model built with the no-argument constructor, with two brands and one flag selected. Under the present lines, `allSelectedFilters` passes the null check for brands, adds the two `Brand` items, and then adds the flag through `!!`, which gives three items with the flag last. Under the new lines it calls `addAll` on the same collections in the same sequence and gives the same three items. After `clearAllSelectedFilters`, the list is empty in both versions.

The second example is a newly built model on which `setDefault` is called straight away, which is how the wish list presenter uses it. Today the call to `clear` on the flag list succeeds only because the constructor has already replaced null with an `ArrayList`. With the initialiser in place, it succeeds because the field never holds null at all. `getSelectedFilterFlagList` returns an empty list in both versions, and it is still the live list rather than a copy.

Some nullable state stays as it is on purpose. `mSelectedIncludeDiscontinued`, `mSelectedHideOutOfStock` and `mSelectedRating` are single values for which null means that nothing is selected, so their checks in `allSelectedFilters` carry meaning. The rating check also excludes a rating of 0. The constructors keep `mSelectedShippingSaverValue = null` for a similar reason: it is a plain value and not one of the collections this work is about.

Several comments have to follow the code. The KDoc on the no-argument constructor contrasts the constructor with the field initialisers, and that contrast disappears. The two remarks saying that `!!` relies on the constructors lose their subject and go away. The KDoc on `getSelectedFilterFlagList` describes a fallback to a new empty list, so it should now say that the live list is returned. A short comment above the declarations can state the new rule, which is that these collections are created once and then refilled in place.

For tests, I would build a model through each constructor and assert that every selection getter returns an empty collection and that `setDefault` and `clearAllSelectedFilters` both run cleanly. A second test should fill several groups and pin the group order of `allSelectedFilters`, including that discounts do not appear in it. A third should write a model with selected brands and flags to JSON and read it back, because that is the path where the change to `val` could matter.

@@ -94,29 +94,34 @@
     private var mUrl: String? = null
     @JsonProperty("specialType")
     private var mSpecialType: String? = null
+    /**
+     * The selection collections, from here to mSelectedFilterFlagList and also
+     * mSearchWithinKeyWord, are created once by their initialisers. This class only refills or
+     * clears them in place, so they are never null.
+     */
     @JsonProperty("selectedBrandList")
-    private var mSelectedBrandList: MutableSet<Brand> = HashSet() // this list should return instances of Brand
+    private val mSelectedBrandList: MutableSet<Brand> = HashSet() // this list should return instances of Brand
     @JsonProperty("selectedDiscountsList")
-    private var mSelectedDiscountsList: MutableSet<Discount> = HashSet() // this list should return instances of Discount
+    private val mSelectedDiscountsList: MutableSet<Discount> = HashSet() // this list should return instances of Discount
     @JsonProperty("selectedCategoryList")
-    private var mSelectedCategoryList: MutableSet<Category> = HashSet() // this list should return instances of Category
+    private val mSelectedCategoryList: MutableSet<Category> = HashSet() // this list should return instances of Category
     @JsonProperty("selectedSpecialtyList")
-    private var mSelectedSpecialtyList: MutableSet<Specialty> = HashSet() // this list should return instances of Specialty
+    private val mSelectedSpecialtyList: MutableSet<Specialty> = HashSet() // this list should return instances of Specialty
     @JsonProperty("selectedHealthTopicsList")
-    private var mSelectedHealthTopicsList: MutableSet<HealthTopics> = HashSet() // this list should return instances of HealthTopics
+    private val mSelectedHealthTopicsList: MutableSet<HealthTopics> = HashSet() // this list should return instances of HealthTopics
     @JsonProperty("selectedWeightList")
-    private var mSelectedWeightList: MutableSet<Weight> = HashSet() // this list should return instances of Weight
+    private val mSelectedWeightList: MutableSet<Weight> = HashSet() // this list should return instances of Weight
     @JsonProperty("selectedAttributeList")
-    private var mSelectedAttributeList: MutableList<Attribute> = ArrayList() // this list should return instances of Attribute
+    private val mSelectedAttributeList: MutableList<Attribute> = ArrayList() // this list should return instances of Attribute
     /**
      * Has no Jackson key, unlike the other selection sets; it is read and replaced through
      * selectedPriceFilterList and emptied by clearAllSelectedFilters.
      */
-    private var mSelectedPriceList: MutableSet<Price> = HashSet() // this list should return instances of Price
+    private val mSelectedPriceList: MutableSet<Price> = HashSet() // this list should return instances of Price
     @JsonProperty("selectedShippingSaverValue")
     private var mSelectedShippingSaverValue: String? = null
     @JsonProperty("selectedFilterFlagList")
-    private var mSelectedFilterFlagList: MutableList<Flag>? = null
+    private val mSelectedFilterFlagList: MutableList<Flag> = ArrayList()
 
     /**
      * Source for the price bounds, the currency side and the currency symbol; assigning it through
@@ -153,25 +158,15 @@
     /**
      * Always a non-null set because the field starts as a HashSet and setters only refill it.
      */
-    private var mSearchWithinKeyWord : MutableSet<SearchWithinKeyWord> = HashSet()
-
-    /**
-     * Gives the selection sets fresh empty collections and, unlike the field initialisers, also
-     * creates the filter flag list and the sort options list, so code that uses !! on
-     * mSelectedFilterFlagList does not hit a null after this constructor.
+    private val mSearchWithinKeyWord : MutableSet<SearchWithinKeyWord> = HashSet()
+
+    /**
+     * Creates the sort options list, so sortOptions reads as an empty list rather than null. The
+     * selection collections already exist, because the field initialisers run before this body.
      */
     constructor() {
-        mSelectedBrandList = HashSet()
-        mSelectedDiscountsList = HashSet()
-        mSelectedCategoryList = HashSet()
-        mSelectedSpecialtyList = HashSet()
-        mSelectedHealthTopicsList = HashSet()
-        mSelectedWeightList = HashSet()
         mSelectedShippingSaverValue = null
-        mSelectedAttributeList = ArrayList()
-        mSelectedFilterFlagList = ArrayList()
         mSortOptions = ArrayList()
-        mSearchWithinKeyWord = HashSet()
     }
 
     /**
@@ -181,15 +176,7 @@
      * list on first use.
      */
     constructor(productInfoJsonModel: ProductInfoJsonModel?, defaultSortBy: Int) {
-        mSelectedBrandList = HashSet()
-        mSelectedDiscountsList = HashSet()
-        mSelectedCategoryList = HashSet()
-        mSelectedSpecialtyList = HashSet()
-        mSelectedHealthTopicsList = HashSet()
-        mSelectedWeightList = HashSet()
         mSelectedShippingSaverValue = null
-        mSelectedAttributeList = ArrayList()
-        mSelectedFilterFlagList = ArrayList()
         mProductInfoJsonModel = productInfoJsonModel
         this.productInfoJsonModel = productInfoJsonModel
         mSelectedIncludeDiscontinued = null
@@ -213,8 +200,7 @@
         mSortBy = -9999
 
         mSelectedAttributeList.clear()
-        // The !! relies on the constructors having created this list.
-        mSelectedFilterFlagList!!.clear()
+        mSelectedFilterFlagList.clear()
         mSelectedCategoryList.clear()
         mSelectedBrandList.clear()
         mSelectedDiscountsList.clear()
@@ -532,10 +518,10 @@
         }
 
     /**
-     * Returns the live flag list when it exists, otherwise a new empty list that is not kept.
+     * Returns the live flag list rather than a copy; it is empty when no flag is selected.
      */
     override fun getSelectedFilterFlagList(): List<Flag> {
-        return if (mSelectedFilterFlagList != null) mSelectedFilterFlagList!! else ArrayList()
+        return mSelectedFilterFlagList
     }
 
     /**
@@ -552,7 +538,7 @@
      * The setter takes a non-null set and replaces the current price selections with its contents.
      */
     override var selectedPriceFilterList: Set<Price>
-        get() = if (mSelectedPriceList != null) mSelectedPriceList else LinkedHashSet()
+        get() = mSelectedPriceList
         set(set) {
             mSelectedPriceList.clear()
             mSelectedPriceList.addAll(set)
@@ -567,14 +553,14 @@
      */
     override val allSelectedFilters: List<SelectedSortFilterItem> get() {
         val list: MutableList<SelectedSortFilterItem> = ArrayList()
-        if (mSelectedAttributeList != null) list.addAll(mSelectedAttributeList!!)
-        if (mSelectedBrandList != null) list.addAll(mSelectedBrandList!!)
-        if (mSelectedCategoryList != null) list.addAll(mSelectedCategoryList!!)
-        list.addAll(mSelectedFilterFlagList!!)
-        if (mSelectedHealthTopicsList != null) list.addAll(mSelectedHealthTopicsList!!)
-        if (mSelectedPriceList != null) list.addAll(mSelectedPriceList!!)
-        if (mSelectedSpecialtyList != null) list.addAll(mSelectedSpecialtyList!!)
-        if (mSelectedWeightList != null) list.addAll(mSelectedWeightList!!)
+        list.addAll(mSelectedAttributeList)
+        list.addAll(mSelectedBrandList)
+        list.addAll(mSelectedCategoryList)
+        list.addAll(mSelectedFilterFlagList)
+        list.addAll(mSelectedHealthTopicsList)
+        list.addAll(mSelectedPriceList)
+        list.addAll(mSelectedSpecialtyList)
+        list.addAll(mSelectedWeightList)
         if (mSelectedIncludeDiscontinued != null) list.add(mSelectedIncludeDiscontinued!!)
         if (mSelectedHideOutOfStock != null) list.add(mSelectedHideOutOfStock!!)
         // A selected rating of 0 is left out, so only ratings above zero count as an active
@@ -583,7 +569,7 @@
             mSelectedRating!!
         )
 
-        if(mSearchWithinKeyWord != null) list.addAll(mSearchWithinKeyWord)
+        list.addAll(mSearchWithinKeyWord)
 
         return list.toList()
     }
@@ -594,16 +580,15 @@
      * they are.
      */
     override fun clearAllSelectedFilters() {
-        if (mSelectedAttributeList != null) mSelectedAttributeList!!.clear()
-        if (mSelectedDiscountsList != null) mSelectedDiscountsList!!.clear()
-        if (mSelectedBrandList != null) mSelectedBrandList!!.clear()
-        if (mSelectedCategoryList != null) mSelectedCategoryList!!.clear()
-        // The !! relies on the constructors having created this list.
-        mSelectedFilterFlagList!!.clear()
-        if (mSelectedHealthTopicsList != null) mSelectedHealthTopicsList!!.clear()
-        if (mSelectedPriceList != null) mSelectedPriceList?.clear()
-        if (mSelectedSpecialtyList != null) mSelectedSpecialtyList!!.clear()
-        if (mSelectedWeightList != null) mSelectedWeightList!!.clear()
+        mSelectedAttributeList.clear()
+        mSelectedDiscountsList.clear()
+        mSelectedBrandList.clear()
+        mSelectedCategoryList.clear()
+        mSelectedFilterFlagList.clear()
+        mSelectedHealthTopicsList.clear()
+        mSelectedPriceList.clear()
+        mSelectedSpecialtyList.clear()
+        mSelectedWeightList.clear()
         mSelectedIncludeDiscontinued = null
         mSelectedHideOutOfStock = null
         mSelectedRating = null
